Every article or video push downloads its picture and decodes it at whatever size the server sends. That full-size bitmap is then handed to the large icon, the custom layout and the big picture, all on the thread that receives the push. A large photo can cost tens of megabytes and slow each notification for no visible gain. A push whose id is not a valid integer still downloads the picture before failing. Pictures should be decoded only at about the size a notification can show, and a push with a bad id should fail before any network work.

Today both item builders, sendNotificationVideo and sendNotification, start by calling getBitmapfromUrl(image). That method opens an HttpURLConnection, hands the input stream straight to BitmapFactory.decodeStream and returns whatever comes out. No decoding options are passed, so the bitmap has the image's full pixel dimensions. The same result_bitmap then goes into setLargeIcon, into the RemoteViews image view and into BigPictureStyle.bigPicture. A notification never shows anything near the size of a camera-sized photo. Since the bitmap rides along with the notification in three places, its size hurts both decoding time and the notification that gets built from it.

Take a 4000x3000 JPEG as an example. With no options it decodes at ARGB_8888, about 48 MB of pixels, and then gets attached three times. My plan is to read the body into a byte array first. Then I run a bounds-only decode with inJustDecodeBounds. From outWidth and outHeight I pick a power-of-two inSampleSize that brings both sides to at most 1024 pixels, and I decode for real with that sample size. For the 4000x3000 image the sample size goes 1, 2, 4. At 4 the sides are 1000 and 750, both within the bound, so the bitmap comes out at 1000x750, roughly 3 MB. An 800x600 image stays at sample size 1 and decodes exactly as it does now.

I buffer the bytes instead of calling decodeStream twice because the HTTP stream cannot be rewound. Opening a second connection would double the network cost, and that is the opposite of the goal. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. I considered deriving the bound from the display metrics. A fixed 1024-pixel cap is simpler, needs no context inside the helper, and already sits above what the big-picture area uses on common screens. I keep it as a named constant so it is easy to tune later.

The failure behaviour of getBitmapfromUrl has to stay as it is. Any exception is still caught, printed and turned into null. Data that BitmapFactory cannot decode used to come back as null from decodeStream. After the bounds pass such data leaves outWidth or outHeight at zero or below, so I return null in that case. That also keeps the sampling loop away from a non-positive size. The stream is closed and the connection disconnected after the whole body is read, in the same order as before.

The second waste is the id. In both builders Integer.parseInt(id) first runs inside the PendingIntent.getActivity call, which comes after the download. An id like "abc" or "3000000000" costs a full image fetch before the NumberFormatException ends the attempt. I parse the id once, as the first statement of each builder, into a local notificationId. Both the request code and the notify call then use that local. The exception type and where it is caught do not change: it still propagates to the catch in notificationReceived, is logged, and nothing is shown. It just arrives before any network call, and the string is no longer parsed twice.

I leave notificationReceived itself alone. It already reads the fields and checks the "notifications" preference. Moving the parse there would make a bad id get logged even when notifications are switched off, and today that produces no log entry. Keeping the parse inside the builders means it only runs when a notification is actually going to be built, as it does now.

The comments need care. The video builder's comment says a non-numeric id fails at the request code after the download. The article builder's comment says the exception comes after the image has already downloaded. Both become false and have to be reworded. The getBitmapfromUrl Javadoc mentions decodeStream and full decoding, so it has to describe the buffering, the sampling and the null cases. The comment on the fixed id for TV pushes and the TV path itself are untouched. That path decodes a bundled drawable and makes no network call.

getBitmapfromUrl is public, so its result now differs in size for large images. Nothing else in the program probably calls it, since the handler is only registered as OneSignal's received handler. Still, the change is intended and belongs in the task: callers get a bitmap no larger than 1024 pixels on either side. Smaller images come back unchanged. Null cases are the same as before.

A test should pin down a few things. Feed a large encoded image and check that the decoded bitmap has both sides at most 1024 and keeps its aspect ratio within power-of-two rounding. Feed a small one and check that its dimensions do not change. Feed bytes that are not an image and check that the result is null. For the id, a non-numeric id in an article or video push should post nothing and should not touch the image URL. A counting or unreachable URL can show that no request is made.

The sampling helper takes plain ints and works in integer division. For any positive width and height the sample size doubles until both quotients fit, so the loop always ends. It is static and private, which keeps it out of the class's public surface. Existing callers, such as the app's registration of the handler and the push test that calls notificationReceived, keep compiling and get the same notifications with lighter pictures.

@@ -29,6 +29,7 @@
 import com.onesignal.OSNotification;
 import com.onesignal.OneSignal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,6 +103,9 @@
      * image and the big picture alike.
      */
     private void sendNotificationVideo(String id, String views, String likes, String title, String image, String time, String category, String video, String comment) {
+        // The id is parsed before the image download, so a non-numeric or out-of-range id fails
+        // with NumberFormatException without spending a network round trip on the picture.
+        int notificationId = Integer.parseInt(id);
         Bitmap result_bitmap = getBitmapfromUrl(image);
 
         Intent intent = new Intent(context, VideoActivity.class);
@@ -120,7 +124,7 @@
 
         // The id is the request code, so each item's notification keeps its own extras.
         // FLAG_ONE_SHOT lets the intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(id), intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The same custom_notification layout is filled for every push type, with the image,
         // title, time and category in fixed view ids.
@@ -145,9 +149,8 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The article id doubles as the notification id, so a repeat push for the same id replaces
-        // the earlier one. A non-numeric id throws NumberFormatException at the request code above,
-        // after the image download.
-        notificationManager.notify(Integer.parseInt(id), notificationBuilder.build());
+        // the earlier one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -194,6 +197,10 @@
      * though the category still shows in the layout.
      */
     private void sendNotification(String id, String views, String likes, String title, String image, String time, String category, String comment) {
+        // Integer.parseInt throws for an id such as "abc" or "3000000000" (beyond int range); doing
+        // it before the download means such a push costs no network call. The exception reaches
+        // the catch in notificationReceived and no notification is shown.
+        int notificationId = Integer.parseInt(id);
         Bitmap result_bitmap = getBitmapfromUrl(image);
 
         Intent intent = new Intent(context, ArticleActivity.class);
@@ -206,10 +213,7 @@
         intent.putExtra("created_article", time);
         intent.putExtra("comment_article", comment);
 
-        // Integer.parseInt throws for an id such as "abc" or "3000000000" (beyond int range) after
-        // the image has already downloaded; the exception reaches the catch in
-        // notificationReceived and no notification is shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(id), intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
 
@@ -231,14 +235,30 @@
                         .bigPicture(result_bitmap));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(Integer.parseInt(id), notificationBuilder.build());
-    }
-
-    /**
-     * Opens an HTTP connection to imageUrl and decodes the body on the calling thread, blocking
-     * until done. Any exception, such as a malformed URL or an I/O failure, is printed and yields
-     * null, and BitmapFactory.decodeStream also returns null for data it cannot decode. Callers
-     * pass the result on unchecked.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Largest width or height, in pixels, that a downloaded notification image is decoded at.
+    private static final int MAX_NOTIFICATION_IMAGE_SIZE = 1024;
+
+    /**
+     * Picks the power-of-two sample size that brings both sides of a width x height image to at
+     * most MAX_NOTIFICATION_IMAGE_SIZE pixels.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_NOTIFICATION_IMAGE_SIZE || height / sampleSize > MAX_NOTIFICATION_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens an HTTP connection to imageUrl and reads the body on the calling thread, blocking
+     * until done. The bytes are first decoded for their bounds only, then decoded with a sample
+     * size so neither side exceeds MAX_NOTIFICATION_IMAGE_SIZE; smaller images keep their size.
+     * Any exception, such as a malformed URL or an I/O failure, is printed and yields null, and
+     * data that BitmapFactory cannot decode also yields null. Callers pass the result on unchecked.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         try {
@@ -248,10 +268,25 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
             input.close();
             connection.disconnect();
-            return bitmap;
+            byte[] bytes = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
         } catch (Exception e) {
             e.printStackTrace();
